The tests of the file actions only follow dialogs that end in a yes, and apart from deletion they only ever act on files. Nothing notices if backing out of a rename or delete dialog still changes the server, if renaming a directory loses what is in it, or if a directory's properties stay empty. Please cover both gaps: rename and delete called off, by the negative button and by cancelling, for a file and a directory; and rename and properties for a directory. Every check made today must remain.

The rename test opens the dialog for a.txt, checks that it comes filled with that name, types c.txt, presses the positive button and waits until c.txt is there and a.txt is gone. The delete test confirms for b.txt and then for dir. Both only ever say yes, so a dialog that ran its action on every button, or on dismissal, would pass them unnoticed. For a delete that is the most damaging mistake these actions can make.

The second gap is directories. The helper sheet always calls performClick on the row, while the comment in the delete test says it takes a long click to open the sheet for dir. That is why the delete test opens this one sheet by hand, with its own long click, idle and getLatestDialog. Any further directory test would have to copy those lines, which probably explains why rename and properties are only tried on files.

With the present helper, sheet("dir", R.id.rename_file) would give the row a plain click, which probably enters the folder. No new sheet would open, so the following getLatestDialog would return null or some older dialog, and the test would fail for a reason unrelated to renaming. The helper has to know how each kind of row is opened before directory cases are worth writing.

I let it find out from the served folder. A new openSheet looks the row up, asks File(root, name).isDirectory, and gives a long click if that is true and a plain click otherwise. For "a.txt" the answer is false, so the row gets the same performClick as now. For "dir" it is true and the row gets performLongClick, exactly what the delete test does by hand. A name whose file has already vanished from disk also answers false and keeps the plain click.

The alternative is a boolean parameter on sheet. It would work, but each caller would have to repeat something the disk already knows, and a wrong value would lead back to the confusing failure above. Deriving it also leaves the signature of sheet alone, so every present call stays as it is. openSheet returns the dialog because the delete test needs to look at the hidden preview and download entries before it presses anything.

Backing out has two forms worth telling apart. The negative button runs a click listener, whereas cancelling, which is what the back key ends up doing, goes through the cancel and dismiss callbacks. A mistake could sit in either, for instance an action wrongly attached to dismissal. So callOff takes a block that brings up the dialog and runs it twice, leaving once by BUTTON_NEGATIVE and once by cancel(), with an idle after each so that the dismissal is finished before the next row is pressed.

The harder question is how to prove that nothing happened. Checking the disk straight after the dismissal is weak: a wrongly sent request probably runs on a background thread, and the file may still be there simply because the request has not arrived yet. Such a test would pass with the bug present. A fixed sleep would only make that less likely, and would slow every run.

Instead I follow the called-off dialogs with a real action on b.txt and wait for its effect on disk. If an earlier dialog had sent something, it was sent before the request for b.txt, so it has probably been served by the time b.txt changes. That ordering rests on how the app sends its requests, which I cannot settle from here, but it is a much better barrier than idle alone and reuses the same waitFor condition style.

Take the rename case with values. The dialog for a.txt receives the text called-off and is left by the negative button, then opened again and left by cancel(); the same happens for dir. Then b.txt really becomes c.txt. After that, called-off must not exist, a.txt must still read alpha, and dir must still be a directory. If the negative button did rename, a.txt would be missing and the reading would fail; the second opening would probably already fail for want of its row.

Opening the same dialog twice gives one more check for free. The prefill assertion, now only made for a.txt, moves into a renameDialog helper and compares against whatever name is passed. On the second opening for a.txt it therefore demands a.txt again and not the abandoned called-off, which would catch a dialog that remembers typed text. The original assertion still runs for the first file, so no check is lost.

Deletion follows the same pattern. The sheets for a.txt and dir are each taken to the delete dialog twice and called off, then b.txt is deleted for real. At the end a.txt must read alpha and dir must be a directory. Reading the text rather than testing for existence also rules out a file that was removed and somehow recreated empty, at no extra cost.

For renaming a directory I put inner.txt inside dir before the sheet is opened, rename dir to moved, and require both that dir is gone and that moved/inner.txt still reads inner. Without a file in it, an implementation that created a new folder and dropped the old one would look correct. I create the file in this test only and keep dir as it is for the others, because deleting a directory with content is a separate question that this work should not raise by accident. The plain file rename likewise gains a check that c.txt reads alpha.

For the properties of dir I wait until the owner reads user, then check the name, the group and the hidden symbolic link row, as for big.bin. I leave the size out on purpose: what a listing reports for a directory depends on the server and its file system, so a fixed figure would be brittle. That the owner and group are the same for a directory is an inference from the comment that these come from the listing, and probably holds.

What remains is small. confirm already idles and casts the latest dialog to AlertDialog; I pull that into alert, so that confirm, renameDialog and callOff all share it, and the cast still fails loudly if the action sheet is on top instead. assertTrue and assertFalse need importing. The comment at the head says that a test clicks a file row to open its sheet, which is no longer the whole story, so it has to mention the long click and the way called-off dialogs are checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the actions on single files. setUp stores the server connection, launches
  * MainActivity and opens the first connection, which lists the served folder with a.txt, b.txt,
- * big.bin, dir and pic.png. A test clicks a file row to open its action sheet, presses an action
- * in the latest dialog through sheet, then checks the served folder on disk or the shown views.
+ * big.bin, dir and pic.png. A test opens the action sheet of a row, by a click for a file and a
+ * long click for a directory, presses an action in it through sheet, then checks the served folder
+ * on disk or the shown views. Tests of called-off dialogs finish with a confirmed action on another
+ * file, so that a request wrongly sent before it has had its chance to reach the server.
  * Preview tests read views only inside current_item of a MotionLayout carousel and move it with
  * touch events while drawing it by hand, since Robolectric draws nothing on its own.
  */
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -79,14 +83,32 @@
 
     @Test
     fun renamesFile() {
-        sheet("a.txt", R.id.rename_file)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val entry = dialog.findViewById<EditText>(R.id.edittext_dialog)!!
-        // The rename dialog comes filled with the current name.
-        assertEquals("a.txt", entry.text.toString())
-        entry.setText("c.txt")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        renameDialog("a.txt", "c.txt")
+        confirm()
         waitFor { File(root, "c.txt").exists() && !File(root, "a.txt").exists() }
+        assertEquals("alpha", File(root, "c.txt").readText())
+    }
+
+    @Test
+    fun renamesDirectoryWithItsContent() {
+        File(root, "dir/inner.txt").writeText("inner")
+        renameDialog("dir", "moved")
+        confirm()
+        waitFor { File(root, "moved").isDirectory && !File(root, "dir").exists() }
+        assertEquals("inner", File(root, "moved/inner.txt").readText())
+    }
+
+    @Test
+    fun keepsNamesWhenRenamingIsCalledOff() {
+        callOff { renameDialog("a.txt", "called-off") }
+        callOff { renameDialog("dir", "called-off") }
+        // Once this later rename is done, an earlier one would have been carried out as well.
+        renameDialog("b.txt", "c.txt")
+        confirm()
+        waitFor { File(root, "c.txt").exists() && !File(root, "b.txt").exists() }
+        assertFalse(File(root, "called-off").exists())
+        assertEquals("alpha", File(root, "a.txt").readText())
+        assertTrue(File(root, "dir").isDirectory)
     }
 
     @Test
@@ -95,15 +117,25 @@
         confirm()
         waitFor { !File(root, "b.txt").exists() }
 
-        // A long click on dir opens its sheet, which hides preview and download for a directory.
-        rowOf(R.id.recyclerview_files, "dir").performLongClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet hides preview and download for a directory.
+        val sheet = openSheet("dir")
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.preview_file).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.download_file).visibility)
         sheet.findViewById<View>(R.id.delete_file).performClick()
         confirm()
         waitFor { !File(root, "dir").exists() }
+    }
+
+    @Test
+    fun keepsFileAndDirectoryWhenDeletionIsCalledOff() {
+        callOff { sheet("a.txt", R.id.delete_file) }
+        callOff { sheet("dir", R.id.delete_file) }
+        // Once this later deletion is done, an earlier one would have been carried out as well.
+        sheet("b.txt", R.id.delete_file)
+        confirm()
+        waitFor { !File(root, "b.txt").exists() }
+        assertEquals("alpha", File(root, "a.txt").readText())
+        assertTrue(File(root, "dir").isDirectory)
     }
 
     @Test
@@ -114,6 +146,16 @@
         waitFor { activity.findViewById<TextView>(R.id.file_size)?.text?.toString() == "1.5 KB" }
         assertEquals("big.bin", activity.findViewById<TextView>(R.id.filename).text.toString())
         assertEquals("user", activity.findViewById<TextView>(R.id.file_owner).text.toString())
+        assertEquals("group", activity.findViewById<TextView>(R.id.file_group).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.file_symbolic_link_layout).visibility)
+    }
+
+    @Test
+    fun showsPropertiesOfDirectory() {
+        sheet("dir", R.id.file_properties)
+        // The size of a directory depends on the server's file system, so it is not checked.
+        waitFor { activity.findViewById<TextView>(R.id.file_owner)?.text?.toString() == "user" }
+        assertEquals("dir", activity.findViewById<TextView>(R.id.filename).text.toString())
         assertEquals("group", activity.findViewById<TextView>(R.id.file_group).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.file_symbolic_link_layout).visibility)
     }
@@ -177,17 +219,49 @@
         waitFor { activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id == R.id.ErrorDialog }
     }
 
+    /** Opens the action sheet of [name]: a file takes a click on its row, a directory a long click. */
+    private fun openSheet(name: String): Dialog {
+        val row = rowOf(R.id.recyclerview_files, name)
+        if (File(root, name).isDirectory) row.performLongClick() else row.performClick()
+        // idle() lets the sheet open so getLatestDialog returns it.
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun sheet(name: String, action: Int) {
-        rowOf(R.id.recyclerview_files, name).performClick()
-        // idle() lets the sheet open so getLatestDialog returns it.
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
-        idle()
+        openSheet(name).findViewById<View>(action).performClick()
+        idle()
+    }
+
+    /** Opens the rename dialog of [name] and types [newName], leaving the dialog to be answered. */
+    private fun renameDialog(name: String, newName: String) {
+        sheet(name, R.id.rename_file)
+        val entry = alert().findViewById<EditText>(R.id.edittext_dialog)!!
+        // The rename dialog comes filled with the current name.
+        assertEquals(name, entry.text.toString())
+        entry.setText(newName)
+    }
+
+    private fun alert(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun confirm() {
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Lets [open] bring up its dialog twice and backs out each time, first by the negative button,
+     * then by cancelling as the back key does.
+     */
+    private fun callOff(open: () -> Unit) {
+        open()
+        alert().getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        open()
+        alert().cancel()
+        idle()
     }
 
     /**
